The spinner adapter takes a layout argument in its constructor but ignores it. Both the closed view and the drop-down rows are always inflated from the spinner_item2 layout, whatever the caller passes. A screen that wants a compact closed view with roomier drop-down rows, or any other row layout, cannot have it without copying the whole adapter. The adapter should honour the layout it is given and let the drop-down rows use their own layout when a caller asks for one. Callers that pass spinner_item2 today must see no difference.

Today the constructor receives `int layout` and drops it. It keeps only the context, the two lists and the inflater. Both `getView` and `getDropDownView` then inflate `R.layout.spinner_item2` directly. The header comment even says that the layout argument is not kept. The parameter is dead weight that suggests a choice the adapter does not offer. Every existing call in the program passes `R.layout.spinner_item2`, so the hard-coded value happens to match what callers ask for. That is why nobody has needed to notice.

The feature has two parts. The adapter should inflate the closed view from the layout the caller passes. It should also be possible to give the drop-down rows a separate layout, the way Android's own `ArrayAdapter` separates its view and drop-down resources. I store the layout in a new `layout` field and add a `dropDownLayout` field next to it. `getView` inflates `layout` and `getDropDownView` inflates `dropDownLayout`. Without further instruction, `dropDownLayout` equals `layout`, which keeps the present behaviour of both views sharing one layout.

There are two ways to set the drop-down layout, and I think both are worth having. A second constructor takes `context, layout, dropDownLayout, image_data, data` for callers who know both layouts up front. The existing four-argument constructor becomes a one-line delegation that passes `layout` twice, so its signature and its result stay exactly as callers use them now. A `setDropDownViewResource(int)` method covers the case where the adapter is built first and adjusted afterwards. I take that name from `ArrayAdapter` so Android developers recognise it. I considered making the setter the only route. But the constructor already has a layout slot, and a matching constructor reads more naturally than a build-then-mutate step.

I am not changing the row binding. Both methods still look up `_row_sp_image` and `_row_sp_txt` with `findViewById` and apply the same code-to-drawable mapping. Any layout passed in must therefore contain views with those two ids. Otherwise `findViewById` returns null and the `setVisibility` or `setText` call fails. I state that requirement in the header comment and in the setter's doc comment rather than adding fallbacks, because a layout without those views is simply not a row this adapter can fill. I also considered merging the two duplicated binding blocks while I'm here. That is a separate clean-up and does not serve this feature, so it waits.

Recycling needs some thought. `convertView` is only inflated when it is null. If `setDropDownViewResource` is called after the spinner has already shown its popup, a recycled drop-down row could still come from the old layout. For that reason the doc comment says to call the setter before the spinner first shows its rows. This matches the usual expectation for `ArrayAdapter`'s method of the same name. I am not calling `notifyDataSetChanged` from the setter, because that would not flush recycled views anyway and would only suggest that it does.

The header comment has to change because its claim about the ignored argument becomes false. The new text says the closed view uses the constructor's layout, that drop-down rows use the same one unless another is chosen, and that either layout must hold the two row views. The sentence about `image_data` needing to be at least as long as `data` stays, since that is untouched.

Here are two examples. With `new IotSpinneradapter(ctx, R.layout.spinner_item2, codes, names)`, the current code inflates spinner_item2 for both views. The new code stores spinner_item2 in both fields and inflates the same layout in both places, so nothing visible changes. That covers all four existing adapters in `IotAASave`. Now take a caller that passes some other row layout A and then calls `setDropDownViewResource(B)`. Today that caller still gets spinner_item2 everywhere. After the change, the closed spinner shows layout A and each opened row shows layout B, with icons and text bound the same way in both.

A test should pin down three things. The four-argument constructor yields a closed view and a drop-down view inflated from the same resource. The five-argument constructor yields the two different resources. After `setDropDownViewResource`, a drop-down row built with a null `convertView` comes from the new resource while `getView` keeps the original one. The icon mapping should be checked once per layout, for example that "IT1" still shows `if1` and that an unknown code leaves the image INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from two parallel lists: image_data holds module codes that pick each row's
- * icon, and data holds the row text. The closed view and the drop-down rows bind the same way from
- * the spinner_item2 layout, and the constructor's layout argument is not kept. image_data is read
- * at the same position as data, so it must be at least as long.
+ * icon, and data holds the row text. The closed view is inflated from the layout passed to the
+ * constructor; the drop-down rows use the same layout unless another drop-down layout is given.
+ * Any layout used must hold the _row_sp_image and _row_sp_txt views, which bind the same way in
+ * both. image_data is read at the same position as data, so it must be at least as long.
  */
 package ssecurity.security.app;
 
@@ -21,10 +22,19 @@
 	List<String> data;				// 출력될 데이터
 	LayoutInflater inf;
 	List<String> image_data;
+	int layout;						// layout for the closed view
+	int dropDownLayout;				// layout for the drop-down rows
 
 	public IotSpinneradapter(Context context, int layout, List<String> image_data, List<String> data) {
 
+		this(context, layout, layout, image_data, data);
+	}
+
+	public IotSpinneradapter(Context context, int layout, int dropDownLayout, List<String> image_data, List<String> data) {
+
 		ctx = context;
+		this.layout = layout;
+		this.dropDownLayout = dropDownLayout;
 		this.image_data = image_data;
 		this.data = data;
 		inf = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +60,21 @@
 		return position;
 	}
 
+	/**
+	 * Sets the layout inflated for the drop-down rows. It must hold the same
+	 * _row_sp_image and _row_sp_txt views as the closed view's layout.
+	 * Call it before the spinner first shows its rows, since rows already
+	 * inflated are reused as they are.
+	 */
+	public void setDropDownViewResource(int resource) {
+
+		this.dropDownLayout = resource;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if( convertView == null ) {
-			convertView = inf.inflate(R.layout.spinner_item2, parent, false );
+			convertView = inf.inflate(dropDownLayout, parent, false );
 		}
 		String image_data_value = image_data.get(position);
 		ImageView image = (ImageView)convertView.findViewById(R.id._row_sp_image);
@@ -99,7 +120,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if( convertView == null ) {
-			convertView = inf.inflate(R.layout.spinner_item2, parent, false );
+			convertView = inf.inflate(layout, parent, false );
 		}
 		// When data is null, the inflated row is returned without being bound.
 		if( data != null ) {
